The branches for ids 11 to 16, 18 to 20 and 22 to 24 are hard to read. Ids 11 to 16 repeat one body six times, and most of these branches hold the callback under a name such as onPoiClick4 or submitAction3, where the number means nothing and a slip in a suffix is easy to miss. We want the shared behaviour for points of interest stated once, and no numbered locals in any of these branches. Every id must keep its present casts, null checks, parameter names in failures, events and return value.

The six branches for ids 11 to 16 do exactly the same work. Each casts the value to Poi, takes the callback into a local, checks the callback as "$onPoiClick", checks the value as "it", invokes the callback with the Poi and returns Unit.INSTANCE. The only differences are the numbers on the locals: poi to poi6 and onPoiClick to onPoiClick6. The comment in the first of them already says that they behave identically, so a reader has to compare six bodies to confirm what one body could show.

The numbers come from how Java scopes a switch. All case groups share one block, so a local declared under case 11 is still in scope under case 12 and its name cannot be declared again. Each copied branch therefore needs a fresh name, and a counter is the cheapest one. The same thing has happened in the neighbouring branches: poi7 and action15 in id 18, KeyboardActions2 in id 19, submitAction2 to submitAction4 in ids 20, 23 and 24, and barcodeCallback2 in id 22.

The suffixes carry a small but real risk. In id 18 the name poi7 reads as the next Poi in the series, yet it is a PoiWithWaitTime and it gets wrapped in OnPoiSelected instead of being forwarded. In ids 23 and 24 the locals submitAction3 and submitAction4 hold the same field, this.callback, but the names suggest two different things. Someone adding another branch by copying has to bump every number, and definite assignment catches only some of the mistakes they could make.

For ids 11 to 16 the language already has the right form: several case labels on one body. I stack the six labels above a single cast, pair of checks, invoke and return. Every id keeps its own label, so a call site built with id 14 still lands on a Poi branch, and nobody has to renumber anything. The comment stays, reworded to say that the ids share the branch, because it explains why six labels exist for one behaviour.

For the callback I drop the local altogether and use this.callback directly, both in the null check and in the call. The local adds nothing here: each branch reads the field once, checks it and calls it, and nothing written between the check and the call assigns the field. Reading it twice therefore gives the same object, and the name now tells the reader where the function comes from. That also removes the need for any suffix, since no declaration is left to collide.

I consider wrapping each case in braces so that every branch could declare a plain submitAction. That fixes the collisions but keeps six copies of the Poi body and adds a level of nesting. I also consider a private helper that does the two checks, the call and the return. It would be shorter still, but Intrinsics.checkNotNullParameter puts the calling method into its exception message, so moving the checks out of invoke would change the text of a null failure. Keeping the checks in place avoids that.

Take id 13 with a non-null Poi. Today the value is cast into poi3, the callback goes into onPoiClick3, both pass their checks, the callback receives that Poi and invoke returns Unit.INSTANCE. Afterwards case 13 falls onto the shared body, where the value is cast into poi, the same two checks run in the same order, the callback receives the same Poi instance and Unit.INSTANCE comes back. Nothing the callback can observe is different.

Now take id 24 with the text "Lee". Today submitAction4 is checked under the name "$submitAction", lookupLastName is checked under "it", and the callback gets new OnLastNameChange("Lee"). With the field used directly, the check still carries "$submitAction", the value check is untouched and the same event is built and delivered. With a null value, both forms stop at the second check and report the parameter as "it", before any event exists and before the callback is reached.

The order of failure matters, so I keep it. The cast comes first in each branch, so an Integer passed under id 22 still throws ClassCastException before either check. The callback is checked next and the value last, which means that when both are null the complaint is about the callback. The strings "$onPoiClick", "$action", "$submitAction", "$barcodeCallback", "it", "barcode" and "$this$KeyboardActions" are message text rather than references to locals, so they stay exactly as they are even though the locals they resemble go away.

Two value locals need real names rather than no name. In id 18 I use poiWithWaitTime, which says what the type is and stops it looking like a seventh Poi. In id 19 I use keyboardScope, because the value is a KeyboardActionScope that is only null-checked; the branch still sends OnSubmitClick.INSTANCE, and its comment about the unused scope remains accurate. The other value locals, email, scannedBarcode, lookupFirstName and lookupLastName, already describe their content, so I leave them alone.

Callers need no change. The camera setup code builds this class with id 22 and a barcode callback, and that branch still forwards the decoded string unwrapped. The constructor call has the same shape and the ids mean the same things. The one trace that differs is the line number in a stack trace: a failure under ids 11 to 16 now points to one shared line, so the line alone no longer tells which of the six ids was used. I accept that, since the caller's frames should normally still identify the screen.

A test should loop over ids 11 to 16 with a recording callback and assert that each receives the very same Poi instance once and returns Unit.INSTANCE. That pins the stacked labels, where a forgotten one would send its id to the default branch. For ids 18, 20, 23 and 24 it should check the event type, for 19 the identity of OnSubmitClick.INSTANCE, and for 22 the plain string. One null-value case and one null-callback case per branch, asserting the parameter name in the message, would cover the rest.

@@ -235,48 +235,17 @@
                 onEventClick.invoke(clickedEvent);
                 return Unit.INSTANCE;
             case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
                 Poi poi = (Poi) value;
-                Function1 onPoiClick = this.callback;
-                Intrinsics.checkNotNullParameter(onPoiClick, "$onPoiClick");
+                Intrinsics.checkNotNullParameter(this.callback, "$onPoiClick");
                 Intrinsics.checkNotNullParameter(poi, "it");
-                // Ids 11 to 16 behave identically and forward the Poi unchanged. Each call site
+                // Ids 11 to 16 share this branch and forward the Poi unchanged. Each call site
                 // keeps its own id.
-                onPoiClick.invoke(poi);
-                return Unit.INSTANCE;
-            case 12:
-                Poi poi2 = (Poi) value;
-                Function1 onPoiClick2 = this.callback;
-                Intrinsics.checkNotNullParameter(onPoiClick2, "$onPoiClick");
-                Intrinsics.checkNotNullParameter(poi2, "it");
-                onPoiClick2.invoke(poi2);
-                return Unit.INSTANCE;
-            case 13:
-                Poi poi3 = (Poi) value;
-                Function1 onPoiClick3 = this.callback;
-                Intrinsics.checkNotNullParameter(onPoiClick3, "$onPoiClick");
-                Intrinsics.checkNotNullParameter(poi3, "it");
-                onPoiClick3.invoke(poi3);
-                return Unit.INSTANCE;
-            case 14:
-                Poi poi4 = (Poi) value;
-                Function1 onPoiClick4 = this.callback;
-                Intrinsics.checkNotNullParameter(onPoiClick4, "$onPoiClick");
-                Intrinsics.checkNotNullParameter(poi4, "it");
-                onPoiClick4.invoke(poi4);
-                return Unit.INSTANCE;
-            case 15:
-                Poi poi5 = (Poi) value;
-                Function1 onPoiClick5 = this.callback;
-                Intrinsics.checkNotNullParameter(onPoiClick5, "$onPoiClick");
-                Intrinsics.checkNotNullParameter(poi5, "it");
-                onPoiClick5.invoke(poi5);
-                return Unit.INSTANCE;
-            case 16:
-                Poi poi6 = (Poi) value;
-                Function1 onPoiClick6 = this.callback;
-                Intrinsics.checkNotNullParameter(onPoiClick6, "$onPoiClick");
-                Intrinsics.checkNotNullParameter(poi6, "it");
-                onPoiClick6.invoke(poi6);
+                this.callback.invoke(poi);
                 return Unit.INSTANCE;
             case 17:
                 LazyListScope LazyColumn = (LazyListScope) value;
@@ -300,27 +269,24 @@
             case 18:
                 // The chosen point together with its wait time is wrapped for the map's selection
                 // handler.
-                PoiWithWaitTime poi7 = (PoiWithWaitTime) value;
-                Function1 action15 = this.callback;
-                Intrinsics.checkNotNullParameter(action15, "$action");
-                Intrinsics.checkNotNullParameter(poi7, "it");
-                action15.invoke(new OnPoiSelected(poi7));
+                PoiWithWaitTime poiWithWaitTime = (PoiWithWaitTime) value;
+                Intrinsics.checkNotNullParameter(this.callback, "$action");
+                Intrinsics.checkNotNullParameter(poiWithWaitTime, "it");
+                this.callback.invoke(new OnPoiSelected(poiWithWaitTime));
                 return Unit.INSTANCE;
             case 19:
-                KeyboardActionScope KeyboardActions2 = (KeyboardActionScope) value;
-                Function1 submitAction = this.callback;
-                Intrinsics.checkNotNullParameter(submitAction, "$submitAction");
-                Intrinsics.checkNotNullParameter(KeyboardActions2, "$this$KeyboardActions");
+                KeyboardActionScope keyboardScope = (KeyboardActionScope) value;
+                Intrinsics.checkNotNullParameter(this.callback, "$submitAction");
+                Intrinsics.checkNotNullParameter(keyboardScope, "$this$KeyboardActions");
                 // Like id 1, the keyboard scope is unused and the shared submit singleton is sent.
-                submitAction.invoke(OnSubmitClick.INSTANCE);
+                this.callback.invoke(OnSubmitClick.INSTANCE);
                 return Unit.INSTANCE;
             case 20:
                 String email = (String) value;
-                Function1 submitAction2 = this.callback;
-                Intrinsics.checkNotNullParameter(submitAction2, "$submitAction");
+                Intrinsics.checkNotNullParameter(this.callback, "$submitAction");
                 Intrinsics.checkNotNullParameter(email, "it");
                 // Email text is wrapped as typed, with no validation here.
-                submitAction2.invoke(new OnEmailChange(email));
+                this.callback.invoke(new OnEmailChange(email));
                 return Unit.INSTANCE;
             case 21:
                 Function1 barcodeCallback = this.callback;
@@ -360,27 +326,24 @@
                 return previewView;
             case 22:
                 String scannedBarcode = (String) value;
-                Function1 barcodeCallback2 = this.callback;
-                Intrinsics.checkNotNullParameter(barcodeCallback2, "$barcodeCallback");
+                Intrinsics.checkNotNullParameter(this.callback, "$barcodeCallback");
                 Intrinsics.checkNotNullParameter(scannedBarcode, "barcode");
                 // The decoded barcode string is forwarded unchanged.
-                barcodeCallback2.invoke(scannedBarcode);
+                this.callback.invoke(scannedBarcode);
                 return Unit.INSTANCE;
             case 23:
                 String lookupFirstName = (String) value;
-                Function1 submitAction3 = this.callback;
-                Intrinsics.checkNotNullParameter(submitAction3, "$submitAction");
+                Intrinsics.checkNotNullParameter(this.callback, "$submitAction");
                 Intrinsics.checkNotNullParameter(lookupFirstName, "it");
                 // Uses the app.lookup name events imported at the top, not the edit-profile ones
                 // from ids 3 and 4.
-                submitAction3.invoke(new OnFirstNameChange(lookupFirstName));
+                this.callback.invoke(new OnFirstNameChange(lookupFirstName));
                 return Unit.INSTANCE;
             case 24:
                 String lookupLastName = (String) value;
-                Function1 submitAction4 = this.callback;
-                Intrinsics.checkNotNullParameter(submitAction4, "$submitAction");
+                Intrinsics.checkNotNullParameter(this.callback, "$submitAction");
                 Intrinsics.checkNotNullParameter(lookupLastName, "it");
-                submitAction4.invoke(new OnLastNameChange(lookupLastName));
+                this.callback.invoke(new OnLastNameChange(lookupLastName));
                 return Unit.INSTANCE;
             case 25:
                 // The page index maps to a WalletTab by its position in the entries. For example,
